The content and trending state can end up describing a load that is no longer the current one. Calling for content or trending again while an earlier call is still collecting leaves both running, so a slow older answer can replace the newer one, including trending for a different url. A successful content load also still carries the error of an earlier failure. We want the newest call of each kind to decide what is shown, even when a plain load follows a refresh, and a success to report no old error. Failed trending loads should still keep the last list.

Each call to getContent or getTrending does a bare viewModelScope.launch and collects the repository flow inside it. Nothing holds on to the coroutine, so a second call cannot affect the first. Both collectors stay alive until their flows complete or the view model is cleared, and both write into the same state. Whichever emits last wins, and that is not necessarily the one asked for last.

Trending shows this most clearly, because the url is a parameter. Suppose getTrending("a") is called, then getTrending("b"), and the answer for "b" arrives first. Today the list becomes b's items and is then overwritten by a's when that slower answer lands, so the screen shows trending for a url it has moved on from. With the earlier coroutine cancelled at the second call, a's answer has no collector left to deliver it, and the list stays with b's items.

Content has the same race between a plain load and a refresh, plus a second leftover. The Success branch copies the current state with a new state and post only, and its own comment admits that a SUCCESS state can still carry an earlier throwable. Take a load that fails with an exception and a retry that delivers a post: the present result is SUCCESS, the new post, and the old exception still in error. Afterwards it is SUCCESS, the new post, and the error value the screen starts with.

I keep one Job per kind of request and cancel it before launching the next. The two need separate jobs, since asking for trending must not stop a content load. Another route is to push requests into a flow and switch with flatMapLatest, but that needs an experimental opt-in and a buffer for requests, all to obtain the same cancellation. Two nullable fields sit better with the launch-and-collect style already here, and viewModelScope still ends whatever is running when the view model is cleared.

A request counter checked before each write would also hide stale results, but the old collector would go on working for nothing, and a repository flow that never completes would gain one more collector with every call. Cancelling deals with both. The collecting lambda does not suspend and runs in the cancelled coroutine, so once the job is cancelled no further emission reaches the state. I rely on these methods being called from the main thread, as is usual for a view model, so the job fields need no locking.

The rule that needs a deliberate choice is a plain load arriving during a refresh. Letting the refresh survive sounds kinder, but then two collectors write one state again, and ignoring the plain call could block it for good if the refresh flow stays open. I let the newest call win without exception and say so in the comment on getContent. The cost is that an unfinished refresh is dropped in that case. If the repository stores results midway, cancelling may also cut that short, which still has to be checked there.

For the error I keep the initial MultiContentScreenState in a private value, start the flow from it, and take its error when a load succeeds. That ties "no error" to whatever the state class declares as its default, rather than spelling out a second definition here. I still use copy instead of building a fresh state, so any other field keeps its value on success as it does now. The reset belongs in Success alone: until a new load has succeeded, the earlier failure is still the last known outcome.

Trending keeps its documented behaviour that Loading and Error leave the last list in place. That means a failed load for a new url still shows the previous list; the comment should state this together with the cancellation, because the two are easily confused. The header comment also needs correcting, since clearing the view model is no longer the only thing that ends collection early. The constructor is unchanged, so the dependency module that builds the class with get() is unaffected.

Tests should use a fake repository whose flows are controlled by hand. One starts trending for two urls, answers the second and then the first, and expects the second list to remain. One does the same with a refresh followed by a plain load. One lets content fail and then succeed, and expects the default error alongside the new post. A last one checks that a trending call leaves a running content load alone, which pins down the separate jobs.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's content and trending flows into two read-only state flows for the screen.
  * Each getContent or getTrending call launches a coroutine in viewModelScope that collects the
- * repository flow and writes each emitted Resource into the matching mutable flow, so collection
- * ends when the view model is cleared. Content state is updated by copying its current value,
- * while the trending list is replaced outright.
+ * repository flow and writes each emitted Resource into the matching mutable flow. Only the newest
+ * call of each kind keeps collecting: a new call cancels the one before it, and clearing the view
+ * model cancels whatever is left. Content state is updated by copying its current value, while the
+ * trending list is replaced outright.
  */
 package com.dortavik.multicontent.v2.presentation
 
@@ -11,6 +12,7 @@
 import com.dortavik.multicontent.v2.data.Resource
 import com.dortavik.multicontent.v2.data.entity.Trending
 import com.dortavik.multicontent.v2.domain.content.repository.ContentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,16 +22,33 @@
     private val contentRepository: ContentRepository
 ) : MultiContentViewModel() {
     /**
+     * What the screen shows before any load; its error field also stands for "no error" later on.
+     */
+    private val initialScreenState = MultiContentScreenState()
+
+    /**
      * Only this class writes the mutable flow; observers get the asStateFlow view exposed below.
      */
-    private val _multiContentScreenState = MutableStateFlow(MultiContentScreenState())
+    private val _multiContentScreenState = MutableStateFlow(initialScreenState)
     override val multiContentScreenState = _multiContentScreenState.asStateFlow()
 
     private val _trendingState = MutableStateFlow<List<Trending>>(emptyList())
     override val trendingState = _trendingState.asStateFlow()
 
+    /**
+     * The newest collector of each kind. They are kept apart so that a trending request never
+     * stops a content load, or the other way round.
+     */
+    private var contentJob: Job? = null
+    private var trendingJob: Job? = null
+
+    /**
+     * The newest call decides what is shown: a load or refresh that is still running is cancelled,
+     * even when a plain load follows a refresh, so a late answer cannot replace a newer one.
+     */
     override fun getContent(isRefresh: Boolean) {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             contentRepository.getContent(isRefresh).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
@@ -41,11 +60,12 @@
                         _multiContentScreenState.value = _multiContentScreenState.value.copy(state = ScreenState.REFRESHING)
                     }
                     is Resource.Success -> {
-                        // The error field is not reset here, so a SUCCESS state can still carry
-                        // the throwable from an earlier failure.
+                        // The error goes back to its initial value, so a SUCCESS state never
+                        // carries the throwable from an earlier failure.
                         _multiContentScreenState.value = _multiContentScreenState.value.copy(
                             state = ScreenState.SUCCESS,
-                            post = resource.data
+                            post = resource.data,
+                            error = initialScreenState.error
                         )
                     }
                     is Resource.Error -> {
@@ -61,10 +81,15 @@
 
     /**
      * Only Success emissions change the list; Loading and Error leave the last list, which starts
-     * empty.
+     * empty. That holds across urls too: the list of the previous url stays until the new one
+     * succeeds.
+     *
+     * A request that is still running is cancelled first, so its answer cannot arrive late and
+     * replace the list of the url asked for last.
      */
     override fun getTrending(url: String) {
-        viewModelScope.launch {
+        trendingJob?.cancel()
+        trendingJob = viewModelScope.launch {
             contentRepository.getTrending(url).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
